The colour picker never shows where the current colour sits on its gradient bar. The swatch shows the colour, but after a drag, or when the dialog opens with a previously chosen colour, nothing on the bar tells the user which spot that colour came from. That makes small adjustments guesswork. The bar should carry a visible marker at the picked position, and the marker should follow the finger. It should also appear at the right spot for an initial colour the bar can draw. A colour the bar never draws, such as a grey, should get no marker rather than a misleading one.

Today the view draws the gradient bar with its grey frame, then the swatch filled from mColor. When a touch lands on the bar, onTouchEvent clamps the finger's x to a fraction f between 0 and 1, turns it into a colour with colorAt, stores it in mColor, invalidates and notifies the listener. The fraction is then thrown away. onDraw has only mColor to work with, so it can repaint the swatch but cannot say where on the bar that colour lies.

That is the gap. The bar and swatch give the user two separate facts, and nothing links them. Once the finger lifts there is no trace of the position. If the view is built again with the colour chosen last time, which is likely because the constructor takes an initialColor, the user has to hunt along the bar to find the starting point again.

The first half of the fix is cheap. I keep the fraction that onTouchEvent already computes in a new field, mFraction, and onDraw uses it to place a marker. Because I store the fraction and not a pixel position, the marker is worked out again from mBar on every draw. A size change therefore keeps it at the same relative spot without any work in onSizeChanged.

The harder half is the initial colour. The constructor gets a colour, not a position, so I need the inverse of colorAt. colorAt interpolates linearly and per channel between two neighbouring entries of COLORS, so each of the seven segments is a straight line in RGB space. For a given colour I can project it onto each segment in turn. t is the dot product of (colour − c0) with (c1 − c0), divided by the squared length of (c1 − c0), clamped to 0..1. Then I check whether colorAt((i + t) / 7) really reproduces the colour. The squared length is never zero, because no two neighbouring stops are equal.

The code suggests two other approaches, and I reject both. One is to sample colorAt at many fractions and keep the closest match. That is inexact, costs a few hundred evaluations, and its precision depends on an arbitrary sample count. The other is to always put the marker at the nearest point of the bar. That would mark a spot for any colour at all: a mid grey would land somewhere on the white-to-red or magenta-to-black stretch and suggest the bar holds it when it does not. So when no segment reproduces the colour, fractionOf returns NO_POSITION (−1), and onDraw skips the marker until the first touch gives a real position.

The match test allows a difference of one step in each channel. colorAt rounds each channel, and dividing by seven and multiplying back can leave pos a hair below an integer. For a colour exactly on a stop, that picks the previous segment with t close to 1, and rounding then yields the same colour or one step away from it. Alpha is ignored throughout. colorAt always returns an opaque colour, while the colour passed in might carry alpha, and the bar only ever shows the RGB part.

A few values under the new code. Color.WHITE projects onto the first segment with t = 0, giving f = 0, so the marker sits at mBar.left. Color.RED gives v = (0, −255, −255) against d = (0, −255, −255), so t = 1 and f = 1/7. At density 1 on a 288 by 56 view the bar runs from 8 to 232, a width of 224, so the marker is centred at 8 + 32 = 40. Color.BLACK fails on every earlier segment (the first, for example, projects it to pure red) and matches the last one with t = 1, so f = 1 and the marker sits at 232. Grey (128, 128, 128) projects to (255, 128, 128) on the first segment and to (128, 0, 128) on the last, and matches nowhere. It gets NO_POSITION.

For a drag, take the same geometry and a finger at x = 120. The present code computes f = 0.5, sets mColor to rgb(0, 255, 128) and repaints only the swatch. With the new code mFraction also becomes 0.5, and the marker is drawn centred at x = 120 on the bar, right under the finger.

The marker needs to stay visible over both the white and the black end of the bar. I colour it by a simple weighted luma of mColor, using the 299/587/114 weights in integer arithmetic: black when the luma is above 128, white otherwise. That works because, whenever a marker is shown, mColor is the colour the bar draws at that spot, or within a step of it. For rgb(0, 255, 128) the luma is (0 + 149685 + 14592) / 1000 = 164, so the marker is black. At the black end the luma is 0 and it is white; at the white end it is 255 and it is black.

Geometrically the marker is a stroked box 6dp wide, reaching 3dp above and below the bar, with a 2dp stroke. The padding is 8dp, so the overhang plus half the stroke stays inside the view at the top and bottom. At f = 1 the box ends 3dp past mBar.right, which still leaves 5dp before mSwatch.left. The RectF is a reused field, so drawing allocates nothing. onDraw also checks that mBar has width, matching the guard onTouchEvent already has, so nothing is drawn from an empty rectangle before layout.

Nothing callers rely on changes. The constructor signature, the listener callback, getColorValue and the measured size all stay as they are. Both screens that build the picker keep working unchanged, and the test that finds the view by its child index is unaffected. The listener still fires on down and move exactly as before, and mColor is still set from colorAt(f), so the reported colours are identical. The only visible difference is the marker.

I also update the file's opening comment and the class javadoc, because both describe what onDraw paints and how the initial colour is treated, and that becomes incomplete. The new constant and field get short comments saying what NO_POSITION means.

A test should pin down the round trip. For every entry of COLORS, and for a few interpolated colours such as colorAt(0.5), fractionOf should return a fraction whose colorAt matches the colour within one step per channel. White should map to 0, red to 1/7 and black to 1. A grey, and a colour like rgb(100, 150, 200) that lies off every segment, should map to NO_POSITION. A colour with non-opaque alpha but on-bar RGB should still be found. At the view level, a touch should leave mFraction equal to the clamped fraction, including 0 and 1 for touches past either end.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient bar through eight fixed colours plus a square swatch, and turns a
  * touch position into the same colour the gradient shows there. onSizeChanged lays out both
  * rectangles and builds the shader from the view size. onTouchEvent maps the finger's x to a
- * fraction of the bar, and colorAt interpolates between the two neighbouring stops. onDraw then
- * repaints the swatch from mColor.
+ * fraction of the bar, keeps it in mFraction, and colorAt interpolates between the two
+ * neighbouring stops. onDraw then repaints the swatch from mColor and marks mFraction on the bar.
+ * fractionOf does the reverse of colorAt so that an initial colour the bar can draw is marked too.
  */
 package com.alronix.pettime.draglib.view;
 
@@ -20,6 +21,8 @@
 /**
  * A colour bar (white, the hues, black) with a swatch of the current colour at its right end.
  * Touching or dragging along the bar picks the colour under the finger and tells the listener.
+ * A marker on the bar shows where the current colour lies, including an initial colour that the
+ * bar can draw; an initial colour the bar never draws gets no marker until the first touch.
  */
 public class ColorPickerView extends View {
 
@@ -35,6 +38,9 @@
             Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK
     };
 
+    /** mFraction when the current colour has no place on the bar. */
+    private static final float NO_POSITION = -1f;
+
     private final OnColorChangedListener mListener;
     private int mColor;
     private final float mDensity;
@@ -43,6 +49,10 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
     private final RectF mSwatch = new RectF();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarker = new RectF();
+    /** Where mColor lies along the bar, 0..1, or NO_POSITION if the bar does not draw it. */
+    private float mFraction;
 
     public ColorPickerView(Context context, OnColorChangedListener listener, int initialColor) {
         super(context);
@@ -53,6 +63,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(mDensity);
         mFramePaint.setColor(Color.GRAY);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2 * mDensity);
+        mFraction = fractionOf(initialColor);
     }
 
     /** @return the colour picked last, or the initial colour if none was picked. */
@@ -86,6 +99,23 @@
         mSwatchPaint.setColor(mColor);
         canvas.drawRect(mSwatch, mSwatchPaint);
         canvas.drawRect(mSwatch, mFramePaint);
+        if (mFraction != NO_POSITION && mBar.width() > 0) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * Outlines a narrow upright box around the picked place, 6dp wide and reaching 3dp past the
+     * bar's top and bottom, in black over light colours and white over dark ones so that it stays
+     * visible along the whole bar. The 8dp padding leaves room for the overhang.
+     */
+    private void drawMarker(Canvas canvas) {
+        float x = mBar.left + mFraction * mBar.width();
+        float half = 3 * mDensity;
+        mMarker.set(x - half, mBar.top - half, x + half, mBar.bottom + half);
+        int luma = (Color.red(mColor) * 299 + Color.green(mColor) * 587 + Color.blue(mColor) * 114) / 1000;
+        mMarkerPaint.setColor(luma > 128 ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(mMarker, mMarkerPaint);
     }
 
     @Override
@@ -101,6 +131,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Touches past either end of the bar clamp to that end's colour.
                 float f = Math.max(0f, Math.min(1f, (event.getX() - mBar.left) / mBar.width()));
+                mFraction = f;
                 mColor = colorAt(f);
                 invalidate();
                 if (mListener != null) {
@@ -129,4 +160,33 @@
                 Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * t),
                 Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t));
     }
+
+    /**
+     * The fraction (0..1) along the bar at which the gradient draws {@code color}, or NO_POSITION
+     * if the bar never draws it. Alpha is ignored, and each channel may differ by one step to absorb
+     * the rounding in colorAt.
+     */
+    private static float fractionOf(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int c0 = COLORS[i];
+            int c1 = COLORS[i + 1];
+            int dr = Color.red(c1) - Color.red(c0);
+            int dg = Color.green(c1) - Color.green(c0);
+            int db = Color.blue(c1) - Color.blue(c0);
+            // Each segment is a straight line in RGB, so projecting onto it gives the closest t.
+            float t = ((r - Color.red(c0)) * dr + (g - Color.green(c0)) * dg + (b - Color.blue(c0)) * db)
+                    / (float) (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float f = (i + t) / (COLORS.length - 1);
+            int found = colorAt(f);
+            if (Math.abs(Color.red(found) - r) <= 1 && Math.abs(Color.green(found) - g) <= 1
+                    && Math.abs(Color.blue(found) - b) <= 1) {
+                return f;
+            }
+        }
+        return NO_POSITION;
+    }
 }
